A page that asks for text recognition on a photo gets back what each element says and how confident the recognizer is, but not where the element sits in the picture. It therefore cannot highlight a word, or tell a serial number at the top from one at the bottom. Let a page ask for positions by passing "includeBounds": true in its parameters. Each recognized element should then also have a "bounds" object with "left", "top", "width" and "height" in image pixels, left out where no position is known. Pages that do not ask must get the same result as today.

For every element the recognizer finds, the loop builds a small dictionary with two entries, the text and the confidence, and adds it to the array for its line. The recognizer also offers a bounding box for the same element, and that box is simply never read. The page gets the nesting of blocks, lines and elements, which conveys some grouping but no geometry. The missing piece is already in hand at the point where the dictionary is filled, so no second recognition pass or extra work on the image is needed.

I make this an option rather than always sending the box. A photo of a dense document can hold hundreds of elements, and four more numbers plus their keys for each would noticeably grow a payload that most pages probably just read for text. Some page might also compare or store the element objects as they arrive. With a flag that defaults to false, such pages see exactly the keys they see now. The name "includeBounds" says what it does, and optBoolean is the right way to read it because an absent key must be ordinary, not an error.

I attach the position to the element and not to the line or the block. In the output a line is a bare array of elements and a block is a bare array of lines, so neither has anywhere to carry a property without changing the shape that pages already walk. The element is the only level that is already an object. A page that wants the box of a whole line can take the union of its elements, which is easy once each one has left, top, width and height.

I choose left, top, width and height over the four edges of the Rect because a page will mostly want to position an overlay, and that is the form it needs there. The numbers are pixels in the image that was recognized, not in whatever scaled version the page displays, so the page has to scale them itself. If a photo carries a rotation flag, the coordinates probably refer to the upright image; that is worth checking on a device with a portrait shot, but it does not alter how the values are passed on.

Take an element "AB" with confidence 0.5 whose box runs from 40,100 to 120,140. Today its dictionary is {"text":"AB","confidence":0.5}, whatever the page passes. With the option set it becomes {"text":"AB","confidence":0.5,"bounds":{"left":40,"top":100,"width":80,"height":40}}. Without the option, or with it set to false, the result stays the two-entry dictionary.

Two kinds of missing value need care. The bounding box may be null, and then I leave the key out for that element instead of sending zeros, since a box of 0,0,0,0 would look like a real position in the corner. The parameters object may perhaps be null as well; whether the base class ever passes null still has to be checked, and a page that works today without parameters must not start crashing over an option it never asked for. So a null object simply counts as the option being off.

The conversion goes into a small private method that declares JSONException, which keeps the innermost loop readable. It is called inside the try that already ignores that exception, so no new handling is needed. The values are plain ints under constant keys, so in practice they cannot make a put fail and cost the page its text blocks. The class is created elsewhere through its no-argument constructor, and that keeps working as it is. The comment at the top that describes the output and the one giving the example shape both need to mention the new key, or they would be incomplete.

A test should pin down the default first: with no parameters, and with the flag false, an element has no "bounds" key. Then, with the flag true, a known Rect such as the one above must give a width of 80 and a height of 40, which catches anyone confusing right with width. A last case should feed an element without a box next to one with a box and check that only the second has the key, and that both texts still arrive.

@@ -4,9 +4,14 @@
  * method loads the file, starts recognition, polls until the task ends and converts the result.
  * The output holds "success", "textBlocks" as nested arrays of blocks, lines and elements, and
  * "textLine" with the whole recognized text.
+ *
+ * Option: when the page passes "includeBounds": true in its parameters, each element also holds
+ * "bounds" with "left", "top", "width" and "height" in pixels of the recognized image. The key is
+ * left out for an element whose position the recognizer does not know.
  */
 package com.dornevan.webforms.executors;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -105,11 +110,15 @@
 
                 try {
 
+                    // Positions are sent only on request, so other pages keep the smaller result.
+                    boolean lIncludeBounds = pParams != null
+                            && pParams.optBoolean("includeBounds", false);
+
                     JSONArray lTextBlocks = new JSONArray();
 
                     // Example shape: one block with one line "AB 12" becomes
                     // [[[{"text":"AB",...},{"text":"12",...}]]], and each element carries its
-                    // confidence.
+                    // confidence and, when requested, its bounds.
                     for (FirebaseVisionText.TextBlock lTextBlock : lFirebaseVisionText.getTextBlocks()) {
 
                         JSONArray lLines = new JSONArray();
@@ -123,6 +132,17 @@
                                 JSONObject lElementDict = new JSONObject();
                                 lElementDict.put("text", lElement.getText());
                                 lElementDict.put("confidence", lElement.getConfidence());
+
+                                if (lIncludeBounds) {
+
+                                    Rect lBoundingBox = lElement.getBoundingBox();
+
+                                    // No key at all is clearer to the page than a box of zeros.
+                                    if (lBoundingBox != null) {
+
+                                        lElementDict.put("bounds", boundsToJson(lBoundingBox));
+                                    }
+                                }
 
                                 lElements.put(lElementDict);
                             }
@@ -143,4 +163,20 @@
 
         return lResult;
     }
+
+    /**
+     * Converts a bounding box to the form a page needs to place an overlay: the top left corner
+     * and the size, in pixels of the recognized image.
+     */
+    private JSONObject boundsToJson(Rect pBoundingBox) throws JSONException {
+
+        JSONObject lBounds = new JSONObject();
+
+        lBounds.put("left", pBoundingBox.left);
+        lBounds.put("top", pBoundingBox.top);
+        lBounds.put("width", pBoundingBox.width());
+        lBounds.put("height", pBoundingBox.height());
+
+        return lBounds;
+    }
 }
